The only test here pairs a single remote, so it cannot catch the mistakes that need two. With two remotes saved, rows could share one Favourites file or swap codes, or deleting one could wipe the other's file or row, and the test would still pass. I want a case that pairs two different LG remotes under two names. It should check that StartActivity lists both and that each row sends the code tested for that remote. After one is deleted, the other's file, row and code must survive, also in a freshly opened StartActivity.

The existing test runs one long path. It opens the launcher, taps start and the TV image, chooses the IR remote mode, searches for "LG", and touches the LG row once the filter has published. It then moves to LG's second remote with one right-arrow tap, sends the test code with a down event on id_test_power, confirms with img_yes, types "Den TV" and saves. Everything after that works on one saved remote. It asserts a count of 1 and finds the row by name, reopens it, compares the power tap's frequency and pattern with the tested transmission, deletes it, and checks for 0 rows in a new StartActivity.

With one saved remote, several faults in the favourites handling cannot show. If two remotes were written to the same Favourites file, the count would still be 1. If the adapter mapped rows to the wrong entries, a single entry has nobody to swap with. If the delete removed every file or cleared the whole list instead of one entry, "0 rows and no file" is exactly what the test expects. The one-remote case cannot tell "deleted this remote" from "deleted all remotes". That gap belongs to this screen flow and nothing else, so a second scenario is the right addition.

To write that scenario I need to pair twice, and the pairing steps are about forty lines inlined at the top of the one test method. Copying them would double the most fragile part of the file, with the waits, the touch events and the check_dailog lookup. So the pairing becomes an instance method that both tests call. It takes the installed IrEmitterStandIn, the number of right-arrow taps and the name to type, and it returns a small holder with the saved intent and the tested transmission. It has to be an instance method because it reads the launcher field.

The holder is a private static final class with two final fields, saved and tested, and a constructor. I considered returning only the intent and reading the transmission from ir afterwards. But the existing test keeps the tested code precisely so it can compare it later, and the second pairing would otherwise overwrite what the first one sent. Carrying both values out of the method keeps each remote's code tied to its remote.

The method needs three changes to the copied steps. The hard-coded single tap on id_rightArrow becomes a loop of arrowTaps taps, so 1 still gives LG's second remote and 0 gives the first. The typed "Den TV" becomes the name parameter. The method also clears ir.transmissions before it starts. The wait condition is "!ir.transmissions.isEmpty()" together with the visible liner_check_remote panel, and the kept code is transmissions.get(0). On a second pairing the list would already hold the first pairing's transmission, so without the clear the wait would not wait for the new send and get(0) would return the first remote's code. With the clear, the first pairing behaves exactly as before, since the list starts empty.

The existing test then calls the method with 1 and "Den TV" and binds the returned saved and tested to locals of the same names. Its tail, from the second Screens.open(saved) through the restarted StartActivity, reads only saved, tested, ir, launcher and app. None of those change meaning, so every assertion there stays word for word. The method still opens the saved screen once, as before, so "opening again adds no second row" still refers to a second opening.

Rather than moving the pairing steps, I keep them where they are and move the method boundary. The old test header, emitter install and permission grant at the top turn into the helper's header. The new header of the first test, with its own install and grant, follows the helper's return. That keeps the steps and their comments in place and only re-homes five lines.

The new test pairs LG's second remote as "Den TV" and then LG's first remote as "Kitchen TV". The order matters. The comment on the arrow tap already notes that a lost index shows as the first remote's code, so pairing the second remote first means a mix-up between them gives a visibly wrong code. I also assert that the two tested patterns differ. Otherwise the later comparisons could pass with the rows swapped. That compare uses Arrays.equals, which needs a java.util.Arrays import, and it works for whatever array type pattern is, as assertArrayEquals already accepts it.

Next come the files. A helper builds the Favourites path from the saved intent's "file" extra under the app's files dir, the same expression the first test uses inline. The new test asserts that the two remotes' files are not the same path and that both exist. Then, through a controller-built StartActivity as in the first test, it expects 2 rows. It finds each row by its typed name, and each row must send its own tested code.

The reopen-and-power steps would repeat for three rows in the new test, so I put them into a helper that takes the StartActivity, the row view and the emitter. It clicks liner_main_bg, reads the started intent, and checks the "LG" and "ob/" extras exactly as the first test does, because both remotes are LG. It opens the remote screen, clears the transmissions, taps powerOnOff, asserts exactly one transmission and returns it. A second small helper compares frequency and pattern against an expected transmission. The first test's own inline version of these steps stays untouched, so nothing it checks is loosened.

After deleting "Den TV" through its img_delete and the dialog's img_yes, the new test expects the Den file gone, the Kitchen file still present and the old list's count at 1. I deliberately do not look for the Den row among the old list's children at that point. A removed row may still be laid out as a child while the RecyclerView animates it away, and row only scans children, so that check could be flaky. The fresh StartActivity covers it better. There the test idles the looper, because row needs laid-out children, then expects a count of 1, finds "Kitchen TV" and checks that it still sends the Kitchen code.

Concretely, today a deletion that emptied the whole Favourites folder passes the only test: "Den TV" is gone, the count is 0 and the file is missing. Under the new case the same fault fails at the assertion that the other remote's file is kept. Likewise, if both saves wrote the same "file" extra, the current test sees one file and one row and passes. The new test stops at the distinct-file assertion, or at the count of 2.

The file's opening comment and the class javadoc describe only the one-remote path. I extend both so they also promise the two-remote behaviour, and the comment on the arrow tap becomes a description of what each tap does. The first test's call site then says why it picks the second remote.

Edge cases I keep in mind: both tests call IrEmitterStandIn.install and grant the storage permission themselves, since Robolectric gives each test a fresh application. Each pairing starts from Screens.open(launcher), so the second pairing begins from a clean StartActivity rather than a leftover screen. The helper's lambdas capture test and ir, which stay effectively final. The second row click on the same StartActivity relies on Screens.started handing back the next started intent, as the single click in the first test already does.

@@ -3,7 +3,9 @@
  * LG, to testing, confirming, naming and saving LG's second remote. It then checks that
  * StartActivity lists the remote once and that its row reopens a screen sending the very code
  * tested. Deleting it must remove its Favourites file and every row, also in a freshly opened
- * StartActivity. The installed IrEmitterStandIn's transmissions list records what was sent.
+ * StartActivity. A second case pairs LG's second and first remotes under two names: each row must
+ * send its own code, and deleting one must keep the other's file, row and code. The installed
+ * IrEmitterStandIn's transmissions list records what was sent.
  */
 package com.fenrivio.lgac.lgairconditionersremotecontrol;
 
@@ -38,9 +40,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.function.Supplier;
 
-/** A remote paired in the app is listed on StartActivity, reopens with its codes, and is deleted for good. */
+/**
+ * Remotes paired in the app are listed on StartActivity, each reopens with its own codes, and a
+ * deleted one is gone for good while the others stay.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyRemotesTest {
 
@@ -51,11 +57,13 @@
      */
     private final Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 
-    @Test
-    public void pairedRemoteIsListedOnceReopensWithItsCodesAndStaysDeleted() {
-        IrEmitterStandIn ir = IrEmitterStandIn.install();
-        // The user has granted the storage permission that the screens ask for.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    /**
+     * Pairs one LG remote from the launcher under the given name, taking the remote after arrowTaps
+     * taps on the right arrow, and returns the saved screen's intent with the code that was tested.
+     */
+    private Paired pair(IrEmitterStandIn ir, int arrowTaps, String name) {
+        // Cleared so that the wait below and the kept code belong to this pairing alone.
+        ir.transmissions.clear();
         StartActivity start = Screens.open(launcher);
         start.findViewById(R.id.btn_start).performClick();
         Activity main = Screens.next(start);
@@ -75,8 +83,10 @@
         connecting.findViewById(R.id.next).performClick();
         RemoteActivity test = Screens.next(connecting);
 
-        // Second remote of LG, so a lost index shows as the first remote's code.
-        test.findViewById(R.id.id_rightArrow).performClick();
+        // Each tap moves to LG's next remote; a lost index shows as the first remote's code.
+        for (int i = 0; i < arrowTaps; i++) {
+            test.findViewById(R.id.id_rightArrow).performClick();
+        }
         // A down event alone on id_test_power is enough to send the test code.
         test.findViewById(R.id.id_test_power)
                 .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -88,13 +98,25 @@
         IrEmitterStandIn.Transmission tested = ir.transmissions.get(0);
         test.check_dailog.findViewById(R.id.img_yes).performClick();
         PairedActivity paired = Screens.next(test);
-        ((EditText) paired.findViewById(R.id.ed_device_name)).setText("Den TV");
+        ((EditText) paired.findViewById(R.id.ed_device_name)).setText(name);
         paired.findViewById(R.id.pair_data).performClick();
         // The next started activity is polled, as it may only be started after worker threads
         // finish.
         Intent saved = waitFor(() -> shadowOf(paired).getNextStartedActivity());
         assertEquals(TvremoteActivity.class.getName(), saved.getComponent().getClassName());
         Screens.open(saved);
+        return new Paired(saved, tested);
+    }
+
+    @Test
+    public void pairedRemoteIsListedOnceReopensWithItsCodesAndStaysDeleted() {
+        IrEmitterStandIn ir = IrEmitterStandIn.install();
+        // The user has granted the storage permission that the screens ask for.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Second remote of LG, so a lost index shows as the first remote's code.
+        Paired den = pair(ir, 1, "Den TV");
+        Intent saved = den.saved;
+        IrEmitterStandIn.Transmission tested = den.tested;
 
         // Opening the saved remote's screen again, as PairedActivity does, adds no second row.
         Screens.open(saved);
@@ -133,6 +155,84 @@
         again.pause().stop().destroy();
         StartActivity restarted = Screens.open(launcher);
         assertEquals(0, ((RecyclerView) restarted.findViewById(R.id.recycler_my_remote)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoPairedRemotesKeepTheirOwnCodesAndDeletingOneKeepsTheOther() {
+        IrEmitterStandIn ir = IrEmitterStandIn.install();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // LG's second remote first, then its first, so rows that swap or share a code send the
+        // wrong one.
+        Paired den = pair(ir, 1, "Den TV");
+        Paired kitchen = pair(ir, 0, "Kitchen TV");
+        assertFalse("the two remotes test different codes", Arrays.equals(den.tested.pattern, kitchen.tested.pattern));
+        File denFile = favourite(den.saved);
+        File kitchenFile = favourite(kitchen.saved);
+        assertFalse("each remote has its own file", denFile.equals(kitchenFile));
+        assertTrue(denFile.exists());
+        assertTrue(kitchenFile.exists());
+
+        ActivityController<StartActivity> again = Robolectric.buildActivity(StartActivity.class, launcher).setup();
+        RecyclerView list = again.get().findViewById(R.id.recycler_my_remote);
+        Screens.idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        View denRow = row(list, R.id.remote_name, "Den TV");
+        View kitchenRow = row(list, R.id.remote_name, "Kitchen TV");
+        assertTrue("row of the first name", denRow != null);
+        assertTrue("row of the second name", kitchenRow != null);
+        assertSent(den.tested, sendFromRow(again.get(), denRow, ir));
+        assertSent(kitchen.tested, sendFromRow(again.get(), kitchenRow, ir));
+
+        denRow.findViewById(R.id.img_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.img_yes).performClick();
+        Screens.idle();
+        assertFalse(denFile.exists());
+        assertTrue("the other remote's file is kept", kitchenFile.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // A fresh StartActivity shows that the kept remote is still listed and still sends its code.
+        again.pause().stop().destroy();
+        StartActivity restarted = Screens.open(launcher);
+        RecyclerView fresh = restarted.findViewById(R.id.recycler_my_remote);
+        Screens.idle();
+        assertEquals(1, fresh.getAdapter().getItemCount());
+        View kept = row(fresh, R.id.remote_name, "Kitchen TV");
+        assertTrue("row of the kept name", kept != null);
+        assertSent(kitchen.tested, sendFromRow(restarted, kept, ir));
+    }
+
+    /** What pairing one remote left: the intent that opened its saved screen and the code tested. */
+    private static final class Paired {
+        final Intent saved;
+        final IrEmitterStandIn.Transmission tested;
+
+        Paired(Intent saved, IrEmitterStandIn.Transmission tested) {
+            this.saved = saved;
+            this.tested = tested;
+        }
+    }
+
+    /** The saved remote's file under Favourites in the app's files dir, named by the intent's file extra. */
+    private File favourite(Intent saved) {
+        return new File(app.getFilesDir(), "Favourites/" + saved.getStringExtra("file"));
+    }
+
+    /** Reopens an LG row of start and returns the one transmission its power tap sends. */
+    private static IrEmitterStandIn.Transmission sendFromRow(StartActivity start, View rowView, IrEmitterStandIn ir) {
+        rowView.findViewById(R.id.liner_main_bg).performClick();
+        Intent open = Screens.started(start);
+        assertEquals("LG", open.getStringExtra("filenamefrommyremote"));
+        assertEquals("ob/", open.getStringExtra("foldername"));
+        Activity remote = Screens.open(open);
+        ir.transmissions.clear();
+        remote.findViewById(R.id.powerOnOff).performClick();
+        assertEquals(1, ir.transmissions.size());
+        return ir.transmissions.get(0);
+    }
+
+    /** The sent transmission has the expected frequency and pattern. */
+    private static void assertSent(IrEmitterStandIn.Transmission expected, IrEmitterStandIn.Transmission sent) {
+        assertEquals(expected.frequency, sent.frequency);
+        assertArrayEquals(expected.pattern, sent.pattern);
     }
 
     /** The shown row whose text view reads text, or null. */
